Overlapping loads on the trip-history screen get mixed up. If the list is refreshed while an older page request is running, the late answer can overwrite the fresh list. Finished address lookups can then refresh rows belonging to other trips. A late track answer can replace the track of the trip requested last. After a page fails to load, asking for more skips it for good.

Only the newest list request and the newest track request should take effect. Asking for more must request the same page again until it has arrived. Address updates should name the record's actual row, and only while that record is still listed.

getTripRecordList moves pageInfo synchronously and then starts a coroutine for the request. When the answer arrives, the code asks pageInfo.isFirstPage() to decide between replacing the list and appending to it. That check reads the state at the time of the answer, not at the time of the request. Nothing connects an answer to the call that caused it, so the result is only right when requests never overlap.

Take a concrete case. The user scrolls, so page 2 is requested, and then refreshes before it arrives. The refresh calls pageInfo.reset(), so the late page 2 answer finds isFirstPage() true and assigns its records to tripList as if they were the first page. If the refresh has already been answered, the screen ends up showing page 2 as the whole list. Under the new code the scroll has request number 2 and the refresh has number 3. The page 2 answer compares 2 with listRequest, which is 3, and returns before it touches tripList.

The second problem is the failure path. pageInfo.nextPage() runs before the request is sent, and the error callback only reassigns tripList.value. If page 2 fails, pageInfo stays on page 2, and the next call with nextPage set to true moves on to page 3. The records of page 2 are then missing until the list is reset, and nothing tells the user.

The row position suffers from the same gap. Each geocoding job reports (page - 1) * 10 + index, which assumes that every earlier page is present and holds ten records. With page 1 loaded, page 2 failed and page 3 appended, the record at index 3 of page 3 is reported as 23, although it sits at 13. Searching the list for that record gives 13 whatever happened before. The page is also read only after the answer has arrived, so the existing comment about pageInfo moving on covers the lookups but not the request itself.

I want one simple rule for lists: the newest request wins. listRequest is increased on every call, and the coroutine keeps its own number in request. Both the success path and the error callback compare the two. A superseded request stays completely silent, which is safe for observers because the newer request notifies them itself, whether it succeeds or fails.

The newest-wins rule alone would introduce a new fault, though. If the user asks for more twice in quick succession, pages 2 and 3 would be requested and the answer for page 2 would be dropped. So moving on has to depend on whether the current page has arrived. pageLoaded holds that fact: it becomes false with every request and true when the newest request is answered. A call with nextPage set to true advances pageInfo only when pageLoaded is true, and otherwise requests the current page again.

The same flag also covers failures, because a failed request never sets it. I prefer this to stepping pageInfo back in the error callback. Stepping back would change the page that an observer sees during the failure notification, and it would do nothing for two calls in flight. With the flag, pageInfo still names the failed page while observers are notified, exactly as it does now.

A few consequences of the flag are worth spelling out. If a refresh fails and the user then asks for more, the first page is requested again instead of page 2 being attached to an outdated list. A null or empty answer still counts as an answer, so the following call moves on as it does today. I set pageLoaded before assigning tripList.value, because an observer may react to that assignment by asking for the next page immediately.

For the address lookups I do not reuse the request number. Asking for page 2 does not invalidate the lookups of page 1, since those records are still in the list. What matters is whether the record itself is still held. positionOf therefore searches tripList for the same object and returns -1 when it is gone. I compare by reference because a refresh may well deliver an equal record for the same trip, and an old job must not report on its behalf.

Each lookup job uses that position twice. After the start address it stops if the record is no longer listed, which spares a pointless second lookup. On completion it writes updateTripRecord only for a position of zero or more. A job that fails still refreshes its row, as now, because the completion handler runs either way. The search is linear, but it runs at most twice per record on a list that grows by pages of ten, so I see no reason to maintain an index.

The start and end halves of the lookup are near copies of each other, and the check has to sit between them. I move the shared part into findPlace, which returns null when a coordinate is missing or the geocoder has no result. In both cases the address fields of that end keep their values, just as they do today. A malformed coordinate still makes toDouble() throw inside the job, so that behaviour does not change either.

getTrackList has the same weakness in a smaller form. If trip A is requested and then trip B, a slow answer for A replaces the points of B, and a late failure for A sets trackList to null after B has loaded. A separate trackRequest counter guards both callbacks. I compare request numbers rather than currentTripRecord, because a caller may replace that object without asking for a new track, and the pending answer would then be lost.

Cancelling the older coroutines would be the obvious alternative. However, a cancelled job may still reach its error callback, depending on how the inherited launch treats cancellation, and the completion handler would run in any case. The comparisons would be needed even then, so I leave cancellation out. TripRecordFragment calls getTripRecordList(vin, nextPage) and TripRecordMapFragment calls getTrackList(vin), and both calls work unchanged.

Tests should control when the model answers. One should refresh while page 2 is pending, deliver the page 2 answer last and expect the refreshed list to survive. Another should fail page 2, ask for more and expect currentPage to be 2 again. A third should replace the list while a lookup is pending and expect no value in updateTripRecord. For tracks, both a late success and a late failure of the first request must leave the second result in place.

@@ -4,7 +4,9 @@
  * selected trip, and deletes trips. Results reach the UI through LiveData fields; the outcome of a
  * deletion goes through a shared flow instead. getTripRecordList writes tripList first, then
  * starts one geocoding job per record, and each job posts that record's list position to
- * updateTripRecord when it finishes. getTrackList requires currentTripRecord to be set first.
+ * updateTripRecord when it finishes, provided tripList still holds the record. When list requests
+ * or track requests overlap, only the newest of each kind takes effect. getTrackList requires
+ * currentTripRecord to be set first.
  */
 package cn.com.jallatec.module_car.viewmodel
 
@@ -33,7 +35,7 @@
 
     /**
      * Carries the absolute list position of a record whose addresses were just looked up, so a
-     * single row can be refreshed.
+     * single row can be refreshed. It is the record's index in tripList at the time of posting.
      */
     val updateTripRecord: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
@@ -52,15 +54,30 @@
     var startTime = TimeUtils.getOffsetTime(-2)
 
     /**
+     * Numbers of the newest list request and the newest track request; answers to older ones are
+     * ignored.
+     */
+    private var listRequest = 0
+    private var trackRequest = 0
+
+    /**
+     * True once the page that pageInfo points to has been answered; only then may pageInfo move on.
+     */
+    private var pageLoaded = false
+
+    /**
      * A false nextPage resets pageInfo, so the first-page check below replaces the list instead of
-     * appending to it.
+     * appending to it. A true nextPage moves on only if the current page has arrived; after a
+     * failure, or while that page is still loading, the same page is requested again.
      */
     fun getTripRecordList(vin: String, nextPage: Boolean = false) {
-        if (nextPage) {
+        if (!nextPage) {
+            pageInfo.reset()
+        } else if (pageLoaded) {
             pageInfo.nextPage()
-        } else {
-            pageInfo.reset()
         }
+        pageLoaded = false
+        val request = ++listRequest
         launch({
             val params = hashMapOf(
                 "startTime" to startTime,
@@ -72,6 +89,10 @@
             )
             var data = model.getTripList(params)
             val newList = data?.toMutableList()
+            // A newer request decides what the list shows, so a late answer must not touch it.
+            if (request != listRequest) return@launch
+            // Set before the list is assigned, as an observer may ask for the next page at once.
+            pageLoaded = true
             if (pageInfo.isFirstPage()) {
                 tripList.value = newList
             } else {
@@ -85,14 +106,18 @@
 
             transformTripData(newList)
         }, {
-            // Reassigns the current value so observers are notified even when the request fails.
-            tripList.value = tripList.value
+            // Reassigns the current value so observers are notified even when the request fails. A
+            // superseded request stays silent, because the newer one notifies them.
+            if (request == listRequest) {
+                tripList.value = tripList.value
+            }
             true
         })
     }
 
 
     fun getTrackList(vin: String) {
+        val request = ++trackRequest
         launch({
             // currentTripRecord must be non-null here, or the !! throws; one request asks for up
             // to 1000 points.
@@ -103,45 +128,59 @@
                 "pageSize" to 1000,
                 "vin" to vin
             )
-            trackList.value = model.getTrackList(params).toMutableList()
+            val points = model.getTrackList(params).toMutableList()
+            // A late answer must not replace the track of the trip requested last.
+            if (request == trackRequest) {
+                trackList.value = points
+            }
         }, {
-            trackList.value = null
+            if (request == trackRequest) {
+                trackList.value = null
+            }
             true
         })
     }
 
     private suspend fun transformTripData(data: MutableList<TripRecord>?) {
-        // Read before the jobs start, so each position uses the page these records came from even
-        // if pageInfo moves on; with the page size of 10, page 2 and index 3 give position 13.
-        val page = pageInfo.page
-        data?.forEachIndexed { index, it ->
+        data?.forEach { record ->
             launch({
-                // A record missing either coordinate of an end, or getting a null place result,
-                // keeps that end's address fields unchanged.
-                if (!it.tripStartLatitude.isNullOrEmpty() && !it.tripStartLongitude.isNullOrEmpty()) {
-                    val placeResult = HereEngine.getAddressForPlace(
-                        GeoCoordinates(it.tripStartLatitude!!.toDouble(), it.tripStartLongitude!!.toDouble())
-                    )
-                    if (placeResult != null) {
-                        it.startAddressTitle = placeResult.title
-                        it.startAddressText = placeResult.address.addressText
-                    }
+                // An end without a place result keeps its address fields unchanged.
+                findPlace(record.tripStartLatitude, record.tripStartLongitude)?.let {
+                    record.startAddressTitle = it.title
+                    record.startAddressText = it.address.addressText
                 }
-                if (!it.tripEndLatitude.isNullOrEmpty() && !it.tripEndLongitude.isNullOrEmpty()) {
-                    val placeResult = HereEngine.getAddressForPlace(
-                        GeoCoordinates(it.tripEndLatitude!!.toDouble(), it.tripEndLongitude!!.toDouble())
-                    )
-                    if (placeResult != null) {
-                        it.endAddressTitle = placeResult.title
-                        it.endAddressText = placeResult.address.addressText
-                    }
+                // The list may have been replaced meanwhile; the second lookup is then pointless.
+                if (positionOf(record) < 0) return@launch
+                findPlace(record.tripEndLatitude, record.tripEndLongitude)?.let {
+                    record.endAddressTitle = it.title
+                    record.endAddressText = it.address.addressText
                 }
             }, { true }).invokeOnCompletion {
-                // Runs whether the lookup succeeded or failed, so the row is refreshed either way.
-                updateTripRecord.value = (page - 1) * 10 + index
+                // Runs whether the lookup succeeded or failed, so a row that is still in the list
+                // is refreshed either way.
+                val position = positionOf(record)
+                if (position >= 0) {
+                    updateTripRecord.value = position
+                }
             }
         }
     }
+
+    /**
+     * Returns null when a coordinate is missing or the geocoder has no result.
+     */
+    private suspend fun findPlace(latitude: String?, longitude: String?) =
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+            null
+        } else {
+            HereEngine.getAddressForPlace(GeoCoordinates(latitude.toDouble(), longitude.toDouble()))
+        }
+
+    /**
+     * Returns -1 when tripList does not hold this very object; an equal record does not count.
+     */
+    private fun positionOf(record: TripRecord): Int =
+        tripList.value?.indexOfFirst { it === record } ?: -1
 
     fun deleteTripLog(vin: String, starTimes: List<Long?>) = launch({
         val params = mapOf(
